The promo screen can only be launched on its codes list. A caller that already knows which promo code the user is interested in has no way to take them to that code, so they must find it in the list again and open its details by hand.

Let callers launch the screen, both for plain viewing and for a checkout cart, with the details of a given code already open over the list, and let them say whether its action is enabled. Closing the details should leave the codes list. They must not reopen after recreation once dismissed. Existing launches should behave as they do today.

PromoActivity offers two ways in: newIntentViewPromo, which takes only a context, and newIntentCheckoutPromo, which also takes a cartId. Both build their intent through the private newIntent, and the only data that goes in is a PromoArgs. When the activity is first created, showView adds PromoCodesFragment to the container under the "view" tag and back-stack name. Nothing in the intent can ask for more than that, so every launch ends on the codes list, whatever the caller already knows.

The missing piece is small, because the activity can already present a single code. As PromoNavigator it has showDetails, which shows PromoDetailsFragment as a dialog with the "details" tag. Today only something running inside the screen can ask for it. What I need is a way for the launching intent to carry the same request, and one call that honours it at first creation.

I want separate intent builders rather than optional parameters on the existing ones. A details launch needs both a code and a statement about whether the action is enabled. With optional parameters, a caller could give the flag without a code, and that combination means nothing. With newIntentViewPromoDetails and newIntentCheckoutPromoDetails both values are required. The old builders keep their signatures and put nothing new in the intent. That matters because the discover promo and profile screens call newIntentViewPromo with just a context, and the checkout promo fragment calls newIntentCheckoutPromo with a context and a cartId.

Another option is to put the code inside PromoArgs. I decide against it because the whole args object is also handed to PromoCodesFragment and PromoTypeArgs, and neither has any use for a code that should open once at launch. Two plain extras next to the promo args keep the request where it is consumed. Their keys, "promo_initial_code" and "promo_initial_action_enabled", are specific enough that a clash with whatever putPromoArgs writes is unlikely, though its keys are still worth a quick check.

The caller supplies actionEnabled because the activity has no basis for deciding it. Whether a code can be used probably depends on the promo's own state, and the caller that picked the code is in a better position to know. If the flag is somehow absent while the code is present, I read it as false, so the dialog never offers an action that nobody declared usable. The builders always write both extras, so this default only matters for an intent assembled in some other way.

The action type is different, because the activity does know it: showListType already passes args.type.actionType to the type list. The details dialog opened at launch should offer the same kind of action as the rest of the screen for the same launch. I therefore give that expression a name, a private actionType property, and use it in both places. The value handed to PromoTypeArgs stays the same, and the caller has one less argument to get wrong.

Order matters at creation. showView has to come first, so that the codes list sits in the container under the dialog. Both calls queue transactions on the same supportFragmentManager, and these run in the order in which they are committed. The dialog is shown without a back-stack entry, so the rule that back presses pop down to the first entry and then finish is unaffected. A back press while the dialog is open goes to the dialog and dismisses it, and the codes list is what remains.

Recreation is the case that is easiest to get wrong. The intent survives a rotation with its extras intact, so reading them on every onCreate would reopen a dialog that the user has already closed, or stack a second one on a restored one. I keep the new call under the same savedInstanceState == null check as showView. The fragment manager then restores the dialog if it was still open and leaves it closed otherwise, which is the same treatment that the list gets.

Take newIntentCheckoutPromo with the cart "cart-7". Now and afterwards it gives one "view" entry on the back stack and no dialog, because showInitialDetails finds no code and returns. Today no launch can do better for a user interested in "SAVE10". With newIntentCheckoutPromoDetails for "cart-7", "SAVE10" and true, the back stack still holds one "view" entry, but a fragment tagged "details" is also showing, built for "SAVE10" with its action enabled. The args still decode to a checkout promo for "cart-7", since putInitialDetails only adds to the intent that the existing builder returns.

A test should pin down four things. A details launch shows a fragment tagged "details" over the codes list, with a back-stack count of 1. A plain launch shows no such fragment. After dismissing the dialog and recreating the activity, no "details" fragment is present, and after recreating with it open there is exactly one. It is also worth checking both values of the enabled flag for the viewing and checkout launches, because the flag travels as its own extra and could be dropped without any compile error. The class comment needs to mention the new launch option too, as it currently describes the codes list as the only thing set up from the intent.

@@ -1,8 +1,9 @@
 /*
  * Single activity for the promo screens. It decodes PromoArgs from its intent once and adds the
- * codes list as the first back-stack entry. It also acts as the PromoNavigator that fragments call
- * to open a type list, show a details dialog, go back or close. Back presses pop fragments until
- * only that first entry remains, then finish the activity.
+ * codes list as the first back-stack entry. The intent can also name one code, whose details dialog
+ * then opens over that list on first launch. The activity also acts as the PromoNavigator that
+ * fragments call to open a type list, show a details dialog, go back or close. Back presses pop
+ * fragments until only that first entry remains, then finish the activity.
  */
 package com.torririx.app.ui.promo
 
@@ -25,10 +26,33 @@
 @AndroidEntryPoint
 class PromoActivity : BaseActivity(), PromoNavigator {
     companion object {
+        private const val EXTRA_INITIAL_CODE = "promo_initial_code"
+        private const val EXTRA_INITIAL_ACTION_ENABLED = "promo_initial_action_enabled"
+
         fun newIntentViewPromo(context: Context) = newIntent(context, PromoArgs.ViewPromo)
 
         fun newIntentCheckoutPromo(context: Context, cartId: String) =
             newIntent(context, PromoArgs.CheckoutPromo(cartId))
+
+        /**
+         * Like [newIntentViewPromo], but opens the details of [code] over the codes list.
+         */
+        fun newIntentViewPromoDetails(context: Context, code: String, actionEnabled: Boolean) =
+            newIntentViewPromo(context).putInitialDetails(code, actionEnabled)
+
+        /**
+         * Like [newIntentCheckoutPromo], but opens the details of [code] over the codes list.
+         */
+        fun newIntentCheckoutPromoDetails(
+            context: Context,
+            cartId: String,
+            code: String,
+            actionEnabled: Boolean,
+        ) = newIntentCheckoutPromo(context, cartId).putInitialDetails(code, actionEnabled)
+
+        private fun Intent.putInitialDetails(code: String, actionEnabled: Boolean): Intent =
+            putExtra(EXTRA_INITIAL_CODE, code)
+                .putExtra(EXTRA_INITIAL_ACTION_ENABLED, actionEnabled)
 
         private fun newIntent(context: Context, args: PromoArgs): Intent =
             Intent(context, PromoActivity::class.java).putPromoArgs(args)
@@ -38,6 +62,12 @@
      * Lazy, so the intent is parsed once, on first use after creation.
      */
     private val args: PromoArgs by lazy { intent.toPromoArgs() }
+
+    /**
+     * The action offered for a code, which follows from how the screen was launched.
+     */
+    private val actionType: PromoActionType
+        get() = args.type.actionType
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -55,8 +85,11 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         // Skipped on recreation because the fragment manager restores the existing fragments and
-        // back stack.
-        if (savedInstanceState == null) showView()
+        // back stack. The details dialog likewise comes back only if it was still open.
+        if (savedInstanceState == null) {
+            showView()
+            showInitialDetails()
+        }
     }
 
     override fun close() = finish()
@@ -70,7 +103,7 @@
         supportFragmentManager.commit {
             replace(
                 R.id.container,
-                PromoTypeFragment.newInstance(PromoTypeArgs(args, type, args.type.actionType)),
+                PromoTypeFragment.newInstance(PromoTypeArgs(args, type, actionType)),
             )
             addToBackStack("type")
         }
@@ -82,6 +115,16 @@
             .show(supportFragmentManager, "details")
     }
 
+    /**
+     * Opens the details the intent asks for, if any. Must follow [showView], so that dismissing
+     * the dialog leaves the codes list.
+     */
+    private fun showInitialDetails() {
+        val code = intent.getStringExtra(EXTRA_INITIAL_CODE) ?: return
+        val actionEnabled = intent.getBooleanExtra(EXTRA_INITIAL_ACTION_ENABLED, false)
+        showDetails(code, actionType, actionEnabled)
+    }
+
     private fun showView() {
         supportFragmentManager.commit {
             add(R.id.container, PromoCodesFragment.newInstance(args), "view")
